The rule that decides whether the rating dialog is due again is hard to follow. In the coroutine body, the answer-versus-delay check is built from a mutable flag and three branches, and the last branch uses a negated compound condition. The days-since-click arithmetic and the label lookup with the dialog call sit in the same nested block. Please restructure this so each piece of the rule can be read and checked on its own: elapsed days, whether the recorded answer's delay has passed, and showing the dialog. The behaviour must stay exactly the same.

Today `invokeSuspend` does everything inline, five levels deep. It reads the rating config and checks the order-count minimum and the purchase-flow flag. It subtracts the stored `btnClickedDate` from the current time and converts the difference to days. Then it decides whether the dialog is due and, if labels exist, calls `ComposeUtils.showAlertDialog` with the three click listeners and the cancel listener. The decision is the part most worth reading carefully, and it is the hardest to read.

That decision starts from `boolean showDialog = false`. Three branches may set it to true. The "yes" and "no" branches each compare `daysDiff` strictly against their own delay. The third branch is `!equalsNullSafe(clickedButtonId, "later") || daysDiff > getOnNeutralBtn()`. That single condition covers two different cases. A "later" answer waits for the neutral delay. Any other value, including null, shows the dialog at once. A reader has to expand the negation in their head to see that the fall-through case exists at all. The comment above the flag describes the fall-through, but the code does not show it directly.

I want the rule to become a small static function that takes the clicked button id, the day count and the `DialogDelayDays` and returns a boolean. Each answer gets its own early return, and a plain `return true` at the end covers "no recorded answer". This removes the mutable flag and the negated disjunction. The function depends on nothing but its arguments, so a test can call it with plain values and no activity or preferences.

The arithmetic for elapsed days goes into its own helper as well. It takes the stored epoch millis and returns whole days via `TimeUnit.DAYS.convert`. The truncation note and the note about a missing `btnClickedDate` reading as 0 move with it. At the call site a one-line comment keeps the point that a missing value gives a very large day count. The lookup order changes slightly: the preference is read before `Calendar.getInstance()` is called rather than after. Both are pure reads made in the same instant, so nothing observable changes.

The last piece is showing the dialog. That is the label lookup on `getAppRatingManager().ratingLabels`, the null check, and the long `showAlertDialog` call with `ReviewDialogClickListener` kinds 0, 1 and 2, `DialogCancelListener` and the trailing 5. It moves into a static method after `invokeSuspend` that takes the `MainActivity`. There it can return early when the labels are null instead of adding one more nesting level. The arguments are passed exactly as they are now, in the same order.

I considered also flattening the outer `if` chain in `invokeSuspend` into early returns. That would reindent the whole body and hide the real change in whitespace. The three outer guards (config present, order count reached, purchase flow set) are already simple one-condition checks, so I leave them as they are. I also leave the unused `positiveButton` and `coroutineSingletons` locals alone, because this work is about the decision logic.

One subtlety has to survive. `appRatingData.getShowDialogAgainInDays()` is still called in the body before the decision, as it is now. Its result is only dereferenced inside the "yes", "no" and "later" branches of the new helper. So when `clickedButtonId` is null or unknown, the delays object is never touched, just as the current branches never touch it in that case. If the config ever returns null delays, a fresh user still sees the dialog without a null dereference, which matches today's behaviour.

Here are two examples. Say the stored answer is "later", the neutral delay is 7 and `daysDiff` is 7. Today the third branch evaluates `!true || 7 > 7`, which is false, so no dialog. With the helper, the "later" branch returns `7 > 7`, which is false. With `daysDiff` 8, both return true. Now say there is no stored answer. `clickedButtonId` is null, `btnClickedDate` reads as 0 and the day count is the whole epoch in days. Today none of the "yes" or "no" branches match and the negated "later" test is true, so the dialog shows. The helper falls through to `return true` and shows it too.

The comparisons keep their exact form: strictly greater against `getOnPositiveBtn`, `getOnNegativeBtnDays` and `getOnNeutralBtn`. With a delay of 30, the dialog therefore still returns on day 31. The helper returns `daysDiff > ...` directly, so it works whatever numeric type those getters return, as the current comparisons do. The comments that describe the strict comparison and the fall-through move onto the helper, so none of them becomes false. The class-level comment still describes the flow correctly.

For tests, the decision helper should pin down several cases. For each of the three answers, it should return false at exactly the delay and true one day past it. It should return true for null and for an unrecognised id. It should not read the delays when no answer is recorded, which can be checked by passing null delays with a null id. For the days helper, a value 47 hours ago should give 1 and a value of 0 should give a very large count.

Callers are not affected. `invoke`, `create`, the constructor and `invokeSuspend` keep their signatures. `invokeSuspend` still returns `Unit.INSTANCE` on every path. The launch-when-resumed caller that runs `invokeSuspend(Unit)` directly gets the same result and the same dialog. All the new methods are private static, so no name changes for anyone else.

@@ -51,6 +51,30 @@
         return unit;
     }
 
+    // Whole days since the given epoch millis. The conversion truncates, so 47 hours counts as
+    // 1 day. An epoch of 0 gives the full current epoch time in days.
+    private static long daysSince(long epochMillis) {
+        long elapsedMillis = Calendar.getInstance().getTimeInMillis() - epochMillis;
+        return TimeUnit.DAYS.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Whether the delay configured for the last recorded answer has passed. The comparison is
+    // strictly greater, so with a delay of 30 the dialog returns on day 31, not on day 30.
+    // Without a recorded "yes", "no" or "later" answer the dialog is due right away and the
+    // delays are not read.
+    private static boolean isDialogDue(String clickedButtonId, long daysDiff, EcomConfig.AppRatingData.DialogDelayDays dialogDelayDays) {
+        if (ComposeHelpers.equalsNullSafe(clickedButtonId, "yes")) {
+            return daysDiff > dialogDelayDays.getOnPositiveBtn();
+        }
+        if (ComposeHelpers.equalsNullSafe(clickedButtonId, "no")) {
+            return daysDiff > dialogDelayDays.getOnNegativeBtnDays();
+        }
+        if (ComposeHelpers.equalsNullSafe(clickedButtonId, "later")) {
+            return daysDiff > dialogDelayDays.getOnNeutralBtn();
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,38 +91,27 @@
             // missing orderCount reads as 0.
             if (appRatingData.getShowInitialDialogMinOrderCount() <= orderCount) {
                 if (sharedPrefsHolder.prefs.preferences.getBoolean("isPurchaseFlow", false)) {
-                    // A missing btnClickedDate reads as 0, so the difference is the full current
-                    // epoch time and the day count becomes very large.
-                    long timeInMillis = Calendar.getInstance().getTimeInMillis() - sharedPrefsHolder.prefs.preferences.getLong("btnClickedDate", 0L);
-                    // The conversion truncates, so 47 hours counts as 1 day.
-                    long daysDiff = TimeUnit.DAYS.convert(timeInMillis, TimeUnit.MILLISECONDS);
+                    // A missing btnClickedDate reads as 0, so the day count becomes very large.
+                    long daysDiff = daysSince(sharedPrefsHolder.prefs.preferences.getLong("btnClickedDate", 0L));
                     String clickedButtonId = sharedPrefsHolder.prefs.preferences.getString("clickedButtonId", null);
                     RatingButton positiveButton = RatingButton.BTN_POSITIVE;
                     EcomConfig.AppRatingData.DialogDelayDays dialogDelayDays = appRatingData.getShowDialogAgainInDays();
-                    // Without a recorded "yes", "no" or "later" answer the dialog is shown right away
-                    boolean showDialog = false;
-                    if (ComposeHelpers.equalsNullSafe(clickedButtonId, "yes")) {
-                        // The comparison is strictly greater. With a delay of 30, the dialog
-                        // returns on day 31, not on day 30.
-                        if (daysDiff > dialogDelayDays.getOnPositiveBtn()) {
-                            showDialog = true;
-                        }
-                    } else if (ComposeHelpers.equalsNullSafe(clickedButtonId, "no")) {
-                        if (daysDiff > dialogDelayDays.getOnNegativeBtnDays()) {
-                            showDialog = true;
-                        }
-                    } else if (!ComposeHelpers.equalsNullSafe(clickedButtonId, "later") || daysDiff > dialogDelayDays.getOnNeutralBtn()) {
-                        showDialog = true;
-                    }
-                    if (showDialog) {
-                        EcomConfig.AppRatingData.DialogAppRatingLabels dialogAppRatingLabels = mainActivity.getAppRatingManager().ratingLabels;
-                        if (dialogAppRatingLabels != null) {
-                            ComposeUtils.showAlertDialog(mainActivity, null, dialogAppRatingLabels.getTitle(), dialogAppRatingLabels.getBtnPositive(), dialogAppRatingLabels.getBtnNegative(), dialogAppRatingLabels.getBtnNeutral(), new ReviewDialogClickListener(mainActivity, 0), new ReviewDialogClickListener(mainActivity, 1), new ReviewDialogClickListener(mainActivity, 2), new DialogCancelListener(mainActivity), 5);
-                        }
+                    if (isDialogDue(clickedButtonId, daysDiff, dialogDelayDays)) {
+                        showRatingDialog(mainActivity);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the three-button rating dialog when labels exist. ReviewDialogClickListener kinds 0,
+    // 1 and 2 handle its buttons and DialogCancelListener handles cancellation.
+    private static void showRatingDialog(MainActivity mainActivity) {
+        EcomConfig.AppRatingData.DialogAppRatingLabels dialogAppRatingLabels = mainActivity.getAppRatingManager().ratingLabels;
+        if (dialogAppRatingLabels == null) {
+            return;
+        }
+        ComposeUtils.showAlertDialog(mainActivity, null, dialogAppRatingLabels.getTitle(), dialogAppRatingLabels.getBtnPositive(), dialogAppRatingLabels.getBtnNegative(), dialogAppRatingLabels.getBtnNeutral(), new ReviewDialogClickListener(mainActivity, 0), new ReviewDialogClickListener(mainActivity, 1), new ReviewDialogClickListener(mainActivity, 2), new DialogCancelListener(mainActivity), 5);
+    }
 }
